Several helpers in AppUtils repeat the same code. openUrl and openPlayStore each build the same view intent and catch the same exception. formatDate, formatDateShort and parseDate each set up their own English formatter. checkInternet and parseDate carry the same catch-everything fallback, and formatDuration works out minutes and seconds separately in each branch. A fix to one copy can easily miss the others. Please restructure these helpers so that each of these rules is written once. Every public signature, returned value, fallback and side effect must stay exactly as it is for Kotlin and Java callers.

I start with what is actually repeated. openUrl and openPlayStore both construct an ACTION_VIEW intent from a parsed string, add FLAG_ACTIVITY_NEW_TASK, call startActivity and catch ActivityNotFoundException. They differ only in the string they open and in what happens inside the catch block. openUrl prints the stack trace, while openPlayStore falls back to the web store page. The reason for the NEW_TASK flag is written only in openUrl, so someone reading openPlayStore alone does not learn why the flag is there.

I move the intent and the catch into one private function, openUri, which takes the context, the string and an onMissing lambda. The two public functions then state only what is particular to them. The lambda receives the exception because openUrl needs it for printStackTrace, whereas openPlayStore ignores it. The comment about non-activity contexts moves to openUri, next to the flag it explains.

One alternative is to let openPlayStore call openUrl for the market address as well. That does not work, because openUrl swallows the missing-app case and returns nothing, so openPlayStore could not tell that the fallback is needed. Returning a Boolean from openUrl would solve that, but it would change a public signature that Java code also uses. A private function with a callback keeps the public surface as it is. I make it inline, so the lambda costs no extra object and the control flow stays that of an ordinary try and catch.

The order of events in the launch path has to survive. openUrl still returns early for a null or blank url before any intent exists. In openPlayStore the fallback still runs inside the catch block, so anything other than a missing activity thrown by startActivity still propagates, as it does today. If the web page cannot be opened either, openUrl prints the trace and stops there.

The date helpers repeat a smaller pattern. formatDate and formatDateShort are the same expression with a different pattern string, and parseDate builds a third SimpleDateFormat with the same Locale.ENGLISH argument. I introduce englishFormat, which takes a pattern and returns a new formatter, and formatWith, which handles the nullable Long for the two formatting functions. A null date still gives null, and no formatter is built in that case.

The time zone is the one trap here. parseDate sets its formatter to UTC, while the two formatting functions leave the default zone in place. If englishFormat set UTC for everybody, a timestamp close to midnight could be displayed as a different day on many devices. So the shared function fixes only the locale, and parseDate keeps its own apply block for the zone. The text 2024-05-01T10:00:00Z gives 1714557600000 under the present lines and under the new ones, and an unreadable text such as "soon" gives 0 in both.

I also consider holding the formatters in fields, since the patterns are constant. SimpleDateFormat is mutable and not safe to share between threads, so that would trade a little allocation for a real hazard. englishFormat therefore creates a new instance on every call, which is what the present code does, and its comment gives the reason so that nobody turns it into a shared field later.

checkInternet and parseDate share a third shape: evaluate an expression, and on any Exception return a fixed value. valueOr expresses that once, with false for the first and 0L for the second. It catches Exception and not Throwable, exactly like the two blocks it replaces, so an Error still escapes. I deliberately do not route the launch code through it, because that code must catch only ActivityNotFoundException, and widening the catch would hide other failures.

formatDuration is not a copied block but repeated arithmetic. Its two branches use five division and remainder expressions on seconds, with 3600 and 60 mixed together. I compute minutes and the remaining seconds first and derive the hours from minutes. For 3725 seconds, the present lines compute 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, which prints 1:02:05. The new lines get 62 minutes and 5 seconds, then 62 / 60 = 1 and 62 % 60 = 2, and print the same 1:02:05.

The boundary needs the same care, because the test changes from seconds >= 3600 to minutes >= 60. With whole-number division these conditions are equivalent: 3599 seconds is 59 minutes and prints 59:59, while 3600 seconds is 60 minutes and prints 1:00:00. Negative input is odd today and stays equally odd. For example, -4000 takes the short branch and prints -66:-40 both before and after. I do not want to slip a behaviour change into a restructuring, so I leave that alone.

On compatibility, every public function keeps its name, parameters and return type, and the JvmStatic annotation on checkInternet is untouched. Java binding classes call formatDate and openUrl through the object instance, and Kotlin repositories call checkInternet directly, so all of them keep compiling without any change. The four new functions are private, and they use only classes the present code already uses, so no import is needed.

A test should pin down the results that could drift. For formatDuration I would check 59, 3599, 3600 and 3725. For parseDate I would check the ISO example above and one unreadable string, ideally with the default time zone set to something other than UTC. For formatDate and formatDateShort, a null argument and a fixed timestamp under a non-English default locale are enough. The launch functions need a context whose startActivity throws ActivityNotFoundException, to confirm that openPlayStore tries the market address first and the web page second.

@@ -39,12 +39,10 @@
 
     /** True when a network interface other than loopback is up. */
     @JvmStatic
-    fun checkInternet(): Boolean = try {
+    fun checkInternet(): Boolean = valueOr(false) {
         // Looks only at interface state, not at any server. A null interface list counts as none,
         // and any exception gives false.
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().any { it.isUp && !it.isLoopback }
-    } catch (e: Exception) {
-        false
     }
 
     /** AES-CBC with a random IV; returns Base64 of the IV followed by the cipher text. */
@@ -64,23 +62,27 @@
 
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
-        try {
-            // NEW_TASK lets a non-activity context start it. When no app can open the link, the
-            // stack trace is printed and nothing else happens.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        // When no app can open the link, the stack trace is printed and nothing else happens.
+        openUri(context, url) { it.printStackTrace() }
+    }
+
+    fun openPlayStore(context: Context) {
+        openUri(context, "market://details?id=${context.packageName}") {
+            // No app handles the market scheme, so the web store page is tried through openUrl,
+            // which swallows a second failure.
+            openUrl(context, "https://play.google.com/store/apps/details?id=${context.packageName}")
         }
     }
 
-    fun openPlayStore(context: Context) {
+    /**
+     * Starts whichever app can view [uri], and runs [onMissing] when there is none. NEW_TASK lets
+     * a non-activity context start it. Any other exception propagates.
+     */
+    private inline fun openUri(context: Context, uri: String, onMissing: (ActivityNotFoundException) -> Unit) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
-            // No app handles the market scheme, so the web store page is tried through openUrl,
-            // which swallows a second failure.
-            openUrl(context, "https://play.google.com/store/apps/details?id=${context.packageName}")
+            onMissing(e)
         }
     }
 
@@ -100,23 +102,28 @@
 
     fun formatMoney(amount: Long): String = formatNumber(amount)
 
-    fun formatDate(date: Long?): String? = date?.let { SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date(it)) }
+    fun formatDate(date: Long?): String? = formatWith("dd MMM yyyy", date)
 
-    fun formatDateShort(date: Long?): String? = date?.let { SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(Date(it)) }
+    fun formatDateShort(date: Long?): String? = formatWith("MMM yyyy", date)
+
+    /** Formats [date] in the default time zone; a null date gives null. */
+    private fun formatWith(pattern: String, date: Long?): String? =
+        date?.let { englishFormat(pattern).format(Date(it)) }
 
     /** Reads an ISO date such as 2024-05-01T10:00:00Z (UTC); unreadable text gives 0. */
-    fun parseDate(date: String): Long = try {
+    fun parseDate(date: String): Long = valueOr(0L) {
         // DateFormat.parse reads from the start and ignores any text after the seconds; a null
         // result or a ParseException both yield 0.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)?.time ?: 0
-    } catch (e: Exception) {
-        0
+        englishFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)?.time ?: 0L
     }
 
     /** Seconds as m:ss, or h:mm:ss from an hour up. */
-    fun formatDuration(seconds: Long): String =
-        if (seconds >= 3600) String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-        else String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
+    fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes >= 60) String.format(Locale.ENGLISH, "%d:%02d:%02d", minutes / 60, minutes % 60, rest)
+        else String.format(Locale.ENGLISH, "%d:%02d", minutes, rest)
+    }
 
     fun formatTimeAgo(date: Long?): String? {
         date ?: return null
@@ -132,4 +139,18 @@
             else -> "${days / 365} years ago"
         }
     }
+
+    /** Runs [block] and returns its result, or [fallback] when it throws any exception. */
+    private inline fun <T> valueOr(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        fallback
+    }
+
+    /**
+     * A formatter for [pattern] with English month names, whatever the device language. It is built
+     * anew on every call because SimpleDateFormat is not safe to share between threads. The time
+     * zone is left at the default; a caller that needs another one sets it.
+     */
+    private fun englishFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
 }
